When the inquiry conditions change while the offer list is open, the list only half follows. Brand and region values are taken from the new conditions, but the category filter sent to the server is still the old one. The inquiries on screen stay as they were until something else triggers a reload. The quality label also keeps its previous text when the current conditions name no quality. Changed conditions should take full effect at once: categories, list and labels should all match them, including when no categories or quality remain. The first load must behave as it does now.

The condition data feeds three things on this screen: the labels, the request parameters and the check on pushed inquiries. Two paths receive it from outside. The reply in getCondition stores the data, derives the category JSON and refreshes. The event handler onConditionChange does one assignment, mRequireCondData = data, and its own comment admits that accept_cats is untouched and nothing reloads.

That leaves the fragment with two sources of truth that can disagree. After a change event, mRequireCondData describes the new conditions while accept_cats still describes the earlier ones. The next request then takes its brand ids from the new object and its categories from the old string, a combination the user never chose. Until that request happens, the rows on screen answer the old conditions, while pushed inquiries are already judged by the new ones.

Take a concrete case. The first reply has one category entry with cat_id "5", sub_list_num "10" and sub_cat_id_list "51,52", and trade_type is "1". accept_cats becomes an object with the key "5", a sub_list_num of 10 and a sub_checked_num of 2. Now an event brings conditions with brand_ids "7", an empty cat_cond and an empty trade_type. Under the present lines accept_cats keeps the "5" object, so the next refresh asks for brand 7 restricted to category 5, although no category is selected any more.

The quality label has its own share of the problem. getData only sets mFilterQualityTv when trade_type is non-empty, so in that example the label goes on showing the text for "1" while the conditions no longer restrict quality. The region label just above it already falls back to a default text when there is nothing to show, so quality is the odd one out.

The smallest idea would be to call forceToRefresh from onConditionChange. That fixes the stale rows but sends the stale categories with the fresh brand ids, so it only makes the wrong combination arrive sooner. Calling getCondition from the handler is another option, but it discards the data the event just delivered and spends a round trip asking for it again. It also depends on the server already returning the new state.

What I want is one step that makes a set of conditions current, used by both the reply and the event. So I give the fragment an applyCondition method that stores the data, derives accept_cats from it and refreshes. The reply still writes the cache first and then hands over to it, and the event handler simply calls it. With the derivation in one place, the two entrances can no longer drift apart.

The existing derivation cannot just be moved and called twice, because it gathers groups in the field mPartGroupList, which is never cleared. If the second set of conditions had only a group "8" with sub_cat_id_list "81", running the old loop again would yield both "5" and "8". If it had "5" again, the ids would be appended to the existing itemList and sub_checked_num would double. Nothing outside the derivation needs the groups once the JSON is built, so I make the list local to each run and drop the field. findGroup then takes the list it should search.

The second trap is the empty case. The present loop assigns accept_cats inside the iteration, so with no groups the assignment never runs and the old value survives. The ternary there looks as if it handles an empty list, but it can never be reached with one. On a first load this is harmless, because the old value is null. On a change it is exactly the failure in the example. The new buildAcceptCats always returns a value, and for no groups that value is the empty string.

On the first load this turns null into an empty string when there are no categories. The field's comment says the text is only sent when non-empty, so both forms mean that no category parameter goes out, and the request is the same as today. I want that to stay true, because the server should not see any difference on the ordinary start.

The exception handling needs a little care too. Today a failure while building the JSON leaves the text made from the groups finished before it, and a failure on the very first group leaves accept_cats unset. I keep the same tolerance, but I test the length of the JSON object before turning it into text. Without that test, a failure on the first group would produce an empty object as text, which is non-empty and would be sent. With it, the result is an empty string and nothing is sent.

Merging itself stays as it is: entries sharing a cat_id collect their ids in one group, the last sub_list_num wins, and that number is still parsed outside the try block. The order of fields in each group object is also unchanged, since the server reads that format. For the first example the new lines therefore give the same "5" object as before, with 10 and 2 in it.

For the quality label I need a default text. Brand and region use string resources, but I know of no matching resource for quality and would rather not assume one. The layout probably carries the right caption already, so init remembers the label's text before getCondition is called, and getData puts it back when trade_type is empty. This applies to every request, so conditions chosen on the filter screen benefit as well. The caption is read each time init runs, so it always belongs to the current view.

One consequence is worth naming. The field's comment says accept_cats can also come from the filter result. A later change event now replaces that choice with the categories of the new conditions. I think that is right, since the event already replaces the brand, region and quality from the same filter, and keeping only the categories would bring the mixture back. I still have to check who posts this event: if the filter screen does so as well as returning a result, two refreshes would be asked for in quick succession. forceToRefresh itself stays as it is, and the merchant services screen, which calls it directly, is unaffected.

A test should start with conditions holding group "5" and then deliver an event with no categories and an empty trade_type. It should expect a refresh, no accept_cats in the request and the original quality caption. A second case should switch from "5" to "8" and expect only "8", and a third should deliver the same conditions twice and expect sub_checked_num to remain 2. The first load deserves a case of its own, with two entries sharing a cat_id, to hold the merged JSON to its present shape.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of buyer inquiries that the server filters by the user's saved conditions,
  * and lets the user search, filter, delete and open them. At start, init registers for EventBus
- * and calls getCondition. getCondition loads and caches the condition data, builds the accept_cats
- * JSON from its category groups, and then forces a refresh. A refresh sets page to 1 and calls
- * getData. Load-more increments page and sends the adapter's last request code as a cursor.
+ * and calls getCondition. getCondition loads and caches the condition data and hands it to
+ * applyCondition, which builds the accept_cats JSON from its category groups and then forces a
+ * refresh. Conditions changed elsewhere arrive through EventBus and take the same path. A refresh
+ * sets page to 1 and calls getData. Load-more increments page and sends the adapter's last request
+ * code as a cursor.
  * Inquiries pushed through EventBus are checked against the same conditions by check, inserted at
  * the top, and counted in an unread tip. The fragment field mRequireCondData is the shared
  * condition source for labels, request parameters and push filtering.
@@ -143,10 +145,15 @@
      */
     private int is_select_cond = 0;
     /**
-     * JSON text of the selected category groups, keyed by group id. It is built in getCondition or
-     * taken from the filter result, and it is only sent when non-empty.
+     * JSON text of the selected category groups, keyed by group id. It is built in applyCondition
+     * or taken from the filter result, and it is only sent when non-empty.
      */
     private String accept_cats;
+    /**
+     * Text the quality label has in the layout. It is shown again when the conditions name no
+     * quality.
+     */
+    private CharSequence mDefaultQualityText;
     private LinearLayoutManager mLayoutManager;
     /**
      * Number of pushed inquiries added while the list was scrolled away from the top. It drives
@@ -155,11 +162,6 @@
     private int mUnReadCount = 0;
     @Inject
     ApiServiceDelegate mServiceDelegate;
-    /**
-     * Category groups merged by cat_id from the condition data. Each group's itemList holds the
-     * checked sub-category ids.
-     */
-    private List<TradeCate> mPartGroupList = new ArrayList<>();
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -209,6 +211,8 @@
                 }
             }
         });
+        // Read before any request can overwrite the label.
+        mDefaultQualityText = mFilterQualityTv.getText().toString();
         // The first list load comes from getCondition's success callback, so the first request
         // already carries the conditions.
         getCondition();
@@ -270,62 +274,75 @@
                         // Stored under the same key that startFilter reads back after the filter
                         // screen closes.
                         CacheManager.saveObject(data, "key_cache_require_limit");
-                        mRequireCondData = data;
-                        if (null != mRequireCondData.cond.cat_cond && !mRequireCondData.cond.cat_cond.isEmpty()) {
-                            for (RequireCondData.CarCond bean : mRequireCondData.cond.cat_cond) {
-                                // Several entries with the same cat_id merge into one group. Their
-                                // ids accumulate in that group's itemList, and the last entry's
-                                // count wins for total.
-                                TradeCate group = findGroup(bean.cat_id);
-                                if (null == group) {
-                                    group = new TradeCate();
-                                    group.name = bean.cat_name;
-                                    group.id = bean.cat_id;
-                                    group.itemList = new ArrayList<>();
-                                    mPartGroupList.add(group);
-                                }
-                                if (!TextUtils.isEmpty(bean.sub_cat_id_list)) {
-                                    // 回填选中条目
-                                    for (String id : bean.sub_cat_id_list.split(",")) {
-                                        // Only the id is known here, so each item is created with
-                                        // a null second value.
-                                        TradeCate.Item item = new TradeCate.Item(id, null);
-                                        group.itemList.add(item);
-                                    }
-                                }
-                                // sub_list_num arrives as a string and is parsed as an int.
-                                group.total = Integer.parseInt(bean.sub_list_num);
-                            }
-                        }
-                        // Example: one group with id "5", total 10 and two checked ids gives
-                        // {"5":{"cat_name":…,"sub_list_num":10,"sub_checked_num":2,"sub_cat_id_list":…}}.
-                        // The list is joined with commas from each item's string form.
-                        try {
-                            JSONObject jo = new JSONObject();
-                            for (TradeCate g : mPartGroupList) {
-                                JSONObject jo1 = new JSONObject();
-                                jo1.put("cat_name", g.name);
-                                jo1.put("sub_list_num", g.total);
-                                jo1.put("sub_checked_num", g.itemList.size());
-                                jo1.put("sub_cat_id_list", TextUtils.join(",", g.itemList));
-                                jo.put(g.id, jo1);
-                                // Assigned inside the loop, so with no groups accept_cats keeps
-                                // its previous value, which is null at first. Any JSON exception
-                                // leaves whatever was built so far.
-                                accept_cats = mPartGroupList.isEmpty() ? "" : jo.toString();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        // This refresh is what loads the list for the first time.
-                        forceToRefresh();
+                        // The refresh in here is what loads the list for the first time.
+                        applyCondition(data);
                     }
                 });
     }
 
-    private TradeCate findGroup(String id) {
+    /**
+     * Makes the given conditions current. The category JSON is derived from the same data and the
+     * list reloads, so labels, request parameters and push filtering always agree.
+     */
+    private void applyCondition(RequireCondData data) {
+        mRequireCondData = data;
+        accept_cats = buildAcceptCats(buildPartGroups(data));
+        forceToRefresh();
+    }
+
+    private List<TradeCate> buildPartGroups(RequireCondData data) {
+        // A new list every time, so groups of earlier conditions never leak into later ones.
+        List<TradeCate> groups = new ArrayList<>();
+        if (null == data.cond.cat_cond) return groups;
+        for (RequireCondData.CarCond bean : data.cond.cat_cond) {
+            // Several entries with the same cat_id merge into one group. Their ids accumulate in
+            // that group's itemList, and the last entry's count wins for total.
+            TradeCate group = findGroup(groups, bean.cat_id);
+            if (null == group) {
+                group = new TradeCate();
+                group.name = bean.cat_name;
+                group.id = bean.cat_id;
+                group.itemList = new ArrayList<>();
+                groups.add(group);
+            }
+            if (!TextUtils.isEmpty(bean.sub_cat_id_list)) {
+                // 回填选中条目
+                for (String id : bean.sub_cat_id_list.split(",")) {
+                    // Only the id is known here, so each item is created with a null second value.
+                    group.itemList.add(new TradeCate.Item(id, null));
+                }
+            }
+            // sub_list_num arrives as a string and is parsed as an int.
+            group.total = Integer.parseInt(bean.sub_list_num);
+        }
+        return groups;
+    }
+
+    private String buildAcceptCats(List<TradeCate> groups) {
+        // Example: one group with id "5", total 10 and two checked ids gives
+        // {"5":{"cat_name":…,"sub_list_num":10,"sub_checked_num":2,"sub_cat_id_list":…}}.
+        // The list is joined with commas from each item's string form.
+        JSONObject jo = new JSONObject();
+        try {
+            for (TradeCate g : groups) {
+                JSONObject jo1 = new JSONObject();
+                jo1.put("cat_name", g.name);
+                jo1.put("sub_list_num", g.total);
+                jo1.put("sub_checked_num", g.itemList.size());
+                jo1.put("sub_cat_id_list", TextUtils.join(",", g.itemList));
+                jo.put(g.id, jo1);
+            }
+        } catch (Exception ignored) {
+            // The groups finished before the exception are still used.
+        }
+        // Without any group the text is empty, which clears the filter of earlier conditions.
+        return jo.length() == 0 ? "" : jo.toString();
+    }
+
+    private TradeCate findGroup(List<TradeCate> groups, String id) {
         // Linear search by exact id. It returns null when no group matches, and the caller then
         // creates one.
-        for (TradeCate group : mPartGroupList) {
+        for (TradeCate group : groups) {
             if (group.id.equals(id)) {
                 return group;
             }
@@ -348,9 +365,11 @@
             } else {
                 setAreaName(mRequireCondData.cond.province_ids, mRequireCondData.cond.city_ids);
             }
-            // An empty trade_type leaves the quality label unchanged.
+            // An empty trade_type brings back the label's original text.
             if (!TextUtils.isEmpty(mRequireCondData.cond.trade_type)) {
                 mFilterQualityTv.setText(getQuality(mRequireCondData.cond.trade_type));
+            } else {
+                mFilterQualityTv.setText(mDefaultQualityText);
             }
             // Brand, province and city ids are passed as stored. Invoice and trade type below are
             // turned into "" when empty.
@@ -594,9 +613,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConditionChange(RequireCondData data) {
-        // Only swaps the conditions. accept_cats is untouched and nothing reloads, so the change
-        // takes effect on the next push check or refresh.
-        mRequireCondData = data;
+        // Changed conditions take the same path as loaded ones. The categories are rebuilt, also
+        // replacing a choice made on the filter screen, and the list reloads from page 1.
+        applyCondition(data);
     }
 
     @OnClick(R.id.offer_tip_tv)
